The DIY screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on returning to the screen, it jumps back to the first tab and opens that tab's content from scratch. Someone tuning the pulsator has to find the tab again and loses their place in it.

The screen should come back on the tab that was selected, with the content that tab was already showing left in place where it still exists. A first visit should still start on the preset tab, and tapping a tab should work as it does today.

The cause sits at the end of onCreateView, which calls selectTab(0) unconditionally. That call is right the first time the view appears, but onCreateView runs again every time the view is rebuilt. The selectedTab field already records the user's choice, and selectTab overwrites it with 0 before anything reads it for this purpose.

There are two different ways to lose the tab, and they need different treatment. If only the view is destroyed, as happens when a fragment sits on a back stack, the same DiyFragment object comes back and selectedTab still holds the right value; the only fault is that selectTab(0) discards it. If the activity is recreated, the framework builds a new DiyFragment, and selectedTab starts again from its initialiser, 0. Only saved instance state carries the number across that gap.

I therefore write selectedTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because the Bundle is already a parameter there, but that method can run many times for one instance, and an old Bundle could then overwrite a newer choice. onCreate runs once per instance and before onCreateView, so the field is settled by the time the tabs are highlighted. When only the view is rebuilt, onCreate is not called and the field simply keeps its value.

The number alone is not quite enough. Calling selectTab(selectedTab) would highlight the right tab, but it would also build a new fragment and replace whatever is in the content area. The tab contents are child fragments: the task behind openFragment replaces them through the child fragment manager, using the tag it is given. The framework restores such children itself before the parent's onCreateView, so swapping one for a fresh copy throws away its restored state for no gain.

So the view-creation path asks a question that selectTab does not: is the content for the selected tab already there? The tags answer it. A new method, showSelectedTab, looks up the tag for the current index with findFragmentByTag. If a fragment is found, it only restyles the bar; otherwise it goes through selectTab as before. Since the children are swapped with replace and no back stack entry, a match should mean that this tab's content is the one in the container.

That lookup is why the tags have to move. Today each tag is a literal inside the if chain in selectTab, next to the constructor call it belongs to, and nothing can get a tag without also building a fragment. I put the four tags in an array indexed by tab, and turn the chain into createTabFragment, which returns the fragment for an index or null. The strings stay character for character the same, because children saved under them have to be found again.

The styling has to be separable too. At present selectTab sets the field, restyles the bar and opens content in one go. The styling loop compares against this.selectedTab and never against the parameter, so it can become highlightSelectedTab without any change to its body. selectTab then sets the field, calls it and opens the content, in the same order as before.

I considered adding a condition to selectTab itself, so that it skips opening when the tag is already present. That would be shorter, but it would change what a tap does: SelectionClickListener calls selectTab with its position, and tapping the current tab today opens a fresh fragment. Some users may rely on that to reset a page, and the task asks for taps to stay as they are. Keeping the check in a separate method leaves selectTab's contract alone.

Take a user on the pulsator tab, index 3, who rotates the device. Under the present lines the new instance starts with selectedTab at 0, selectTab(0) highlights the first tab, and a new ColorGridFragment is scheduled under "diy_preset_frag", which pushes out the restored pulsator child. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, showSelectedTab looks for "diy_pulsator_frag", finds the restored child and only highlights the fourth label. On a first visit savedInstanceState is null, the field is 0, no child carries "diy_preset_frag", and selectTab(0) runs exactly as it does now.

A rotation just after a tap is the awkward case, because content is opened by a delayed task. Suppose the user goes from tab 0 to tab 2 and the activity is recreated before that task runs. The saved index is 2, but the restored child still carries "diy_preset_frag". The lookup for "diy_generate_frag" finds nothing, so showSelectedTab falls through to selectTab(2) and the right content is opened after all. Had I treated any restored child as good enough, the bar and the content would disagree.

Indices without a tab need care, since the field is public and selectTab accepts any int. Today selectTab(7) sets the field to 7, highlights nothing and opens nothing, and the new version does the same because createTabFragment returns null before TAB_TAGS is indexed. If that 7 is still in the field when the view is rebuilt, indexing the array would throw, so showSelectedTab first resets anything below 0 or at or above TAB_TAGS.length to 0. That lands on the preset tab, where the screen lands today.

Two side effects are worth stating. When existing content is kept, the delayed task does not run, so the small slide of tabsCard that goes with opening a tab is absent on that path, while the content area's fade-in still plays. The task is also what assigns parentFragment, so a recreated instance that keeps its child has that field null until the next tap. The task assigns it before using it, but any other reader of the field still has to be checked.

A few comments need to follow the code. The class comment says onCreateView selects tab 0, and the note on the static screen sizes names selectTab as a user of the width, which now belongs to highlightSelectedTab. The tab-building loop counts to a literal 4 and warns that the number must match the indices selectTab handles; tying it to TAB_TAGS.length leaves only the labels in tabNames and the cases in createTabFragment to be kept in step.

A test should launch the fragment, call selectTab(3), let the delayed task run, recreate, and check that selectedTab is 3 and that the child under "diy_pulsator_frag" is still the restored one after further delayed work has drained. A second should recreate before the task runs and expect the newly chosen tab's content to arrive. A third should pin a fresh launch to index 0 with "diy_preset_frag", and a fourth should call selectTab twice with the same index and expect two different fragment instances, so that the tap behaviour cannot drift.

@@ -2,9 +2,10 @@
  * A tabbed screen that builds four tab labels at runtime inside a styled bar and highlights the
  * chosen one. On each selection it schedules the matching content fragment with a tag. onAttach
  * stores the screen size and the context, and onCreateView relies on both, so it must run
- * afterwards. onCreateView adds the tabs, selects tab 0 and fades the content area in. Each tab
- * gets a SelectionClickListener built with its index. selectTab restyles every tab child and hands
- * a new fragment to openFragment, which runs it through a delayed task.
+ * afterwards. onCreateView adds the tabs, shows the selected tab (tab 0 on a first visit) and fades
+ * the content area in. Each tab gets a SelectionClickListener built with its index. selectTab
+ * restyles every tab child and hands a new fragment to openFragment, which runs it through a
+ * delayed task. The selected index is kept in the saved instance state.
  */
 package app.launcher.home;
 
@@ -28,9 +29,23 @@
 
 public class DiyFragment extends Fragment {
 
+    /** Key under which onSaveInstanceState keeps selectedTab. */
+    private static final String STATE_SELECTED_TAB = "diy_selected_tab";
+
+    /**
+     * Fragment tags by tab index. The order must match tabNames in onCreateView and the cases in
+     * createTabFragment; showSelectedTab finds content that is already in place by these tags.
+     */
+    private static final String[] TAB_TAGS = {
+            "diy_preset_frag",
+            "diy_choose_colors_frag",
+            "diy_generate_frag",
+            "diy_pulsator_frag"
+    };
+
     /**
      * Static and written by every onAttach, so all instances share the size of the most recent
-     * attach; selectTab and onCreateView use the width for the stroke thickness.
+     * attach; highlightSelectedTab and onCreateView use the width for the stroke thickness.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -38,6 +53,7 @@
     public RelativeLayout tabsCard;
     public ViewGroup contentLayout;
     public androidx.fragment.app.FragmentTransaction parentFragment;
+    /** Outlives the view, so a rebuilt view can return to the tab the user was on. */
     public int selectedTab = 0;
 
     public Typeface tabTypeface;
@@ -53,11 +69,38 @@
     }
 
     /**
-     * Tab highlighting compares each child's position in tabLayout with the index, so positions
-     * must match the order in which onCreateView added the tabs.
+     * Always opens a new fragment, even when the tab is already selected. An index outside 0 to 3
+     * still updates selectedTab and the styling but opens no fragment.
      */
     public final void selectTab(int tabIndex) {
         this.selectedTab = tabIndex;
+        highlightSelectedTab();
+        Fragment content = createTabFragment(tabIndex);
+        if (content != null) {
+            openFragment(content, TAB_TAGS[tabIndex]);
+        }
+    }
+
+    /**
+     * Brings a newly built view to selectedTab. Content that the child fragment manager still holds
+     * for that tab is left in place; otherwise the tab is opened as if it had been tapped.
+     */
+    private void showSelectedTab() {
+        if (this.selectedTab < 0 || this.selectedTab >= TAB_TAGS.length) {
+            this.selectedTab = 0;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAB_TAGS[this.selectedTab]) != null) {
+            highlightSelectedTab();
+        } else {
+            selectTab(this.selectedTab);
+        }
+    }
+
+    /**
+     * Tab highlighting compares each child's position in tabLayout with selectedTab, so positions
+     * must match the order in which onCreateView added the tabs.
+     */
+    private void highlightSelectedTab() {
         if (tabLayout != null) {
             int themeColor = zennotec.launcher.orbitui.ui.ThemeUtils.getColor2(this.context);
             GradientDrawable selectedBg = new GradientDrawable();
@@ -78,15 +121,21 @@
                 }
             }
         }
-        // An index outside 0 to 3 still updates selectedTab and the styling but opens no fragment.
-        if (tabIndex == 0) {
-            openFragment(new ColorGridFragment(), "diy_preset_frag");
-        } else if (tabIndex == 1) {
-            openFragment(new ColorSettingsFragment(), "diy_choose_colors_frag");
-        } else if (tabIndex == 2) {
-            openFragment(new PresetPickerFragment(), "diy_generate_frag");
-        } else if (tabIndex == 3) {
-            openFragment(new PulseSettings(), "diy_pulsator_frag");
+    }
+
+    /** Builds the content for a tab, or returns null when the index has no tab. */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return new ColorGridFragment();
+            case 1:
+                return new ColorSettingsFragment();
+            case 2:
+                return new PresetPickerFragment();
+            case 3:
+                return new PulseSettings();
+            default:
+                return null;
         }
     }
 
@@ -98,6 +147,22 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.context = context;
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // selectedTab is already newer than the saved value.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -127,9 +192,8 @@
                     getString(R.string.generate),
                     getString(R.string.pulsator)
             };
-            // The count of 4 must match the length of tabNames and the four indices that selectTab
-            // handles.
-            for (int i = 0; i < 4; ++i) {
+            // tabNames must hold one label for each entry of TAB_TAGS, in the same order.
+            for (int i = 0; i < TAB_TAGS.length; ++i) {
                 TextView tab = new TextView(this.context);
                 tab.setText(tabNames[i]);
                 tab.setTypeface(tabTypeface);
@@ -146,9 +210,9 @@
         }
 
 
-        // Called after the tabs exist, so the first tab is highlighted and the preset fragment is
-        // scheduled when the view first appears.
-        selectTab(0);
+        // Called after the tabs exist, so the selected one can be highlighted. On a first visit that
+        // is tab 0, and the preset fragment is scheduled.
+        showSelectedTab();
         // The content starts fully transparent and fades in over 200 ms after a 300 ms delay.
         contentLayout.setAlpha(0.0f);
         contentLayout.animate().alpha(1.0f).withEndAction(new app.dispatch.ActionRunnable(5)).setDuration(200L).setStartDelay(300L);
